The hosted web pages switch to the error view far too easily. Any resource that fails during a page load, such as an image, a script or a tracking pixel on an unreachable host, is treated as if the whole page had failed, so a page that rendered fine gets covered by the error view. Also, an error left over from a load that was replaced before it finished can mark the next page as failed. The error view should appear only when the page's main document itself cannot be loaded, and each new load should start without a stale error.

Right now the fragment decides between the error view and the normal view in onPageFinished, based on the isError flag. Both onReceivedError overloads set that flag to true unconditionally. The flag is only cleared in onPageFinished, on the path that shows the error view.

The overload that takes a WebResourceRequest and a WebResourceError is called for every resource the page requests, not just the document. A page can load its HTML, lay itself out and look complete while one image from a dead host fails with a network error. That single sub-resource failure sets isError, and when onPageFinished runs it calls showErrorView, which hides a page that is usable. The older overload with an int code and two strings is only reported for the main document, so it already means what the flag is meant to mean.

The fix is to filter the request-based overload on the request itself. The Tencent WebResourceRequest interface that the file already imports offers isForMainFrame. Only when that returns true does the failure mean the page could not be shown, so only then should isError be set. I also guard against a null request so the callback cannot throw. I leave the legacy overload as it is and only add a comment explaining why it needs no filter.

Another way would be to keep setting the flag and then compare the failing URL with the url passed to onPageFinished. That breaks on redirects and on URLs that differ only in fragments or trailing slashes, and isForMainFrame already answers the real question. Adding an HTTP-error callback is a separate feature and does not belong in this fix.

The second weakness is stale state. If a load fails and the user or a script starts a new navigation before onPageFinished arrives for the failed one, isError stays true. The next page that finishes then shows the error view even though it loaded. Clearing the flag in onPageStarted, which today only calls super, scopes the flag to the current load. This assumes the usual order: onPageStarted, then onReceivedError for that load, then onPageFinished. That is the order the WebView reports for a failed main-document navigation. The SDK 19 and below branch in onPageFinished is not affected. It calls loadUrl("") and reload and then reads isError in the same call, before any new onPageStarted can run, so the reload trick still sees the result of the load that just finished.

Here are two examples. First, a page whose HTML loads but whose banner image request fails with a host-lookup error. Today onReceivedError fires with a request whose isForMainFrame is false, isError becomes true, and onPageFinished calls showErrorView. With the fix the flag stays false and hiddleErrorView runs. Second, a page whose own URL cannot be reached. The request is for the main frame, so isError becomes true both before and after the fix, and onPageFinished still resets the flag and calls showErrorView. A subclass that navigates away mid-failure now starts the next page with isError false.

Comments that would become false need updating. The file header says load errors are flagged in onReceivedError, and the javadoc on isError describes who sets and resets it. Both should say that only main-document failures count and that the flag is also cleared when a page starts. Nothing public changes. showErrorView, hiddleErrorView, interceptUrl and evaluateJavascript keep their signatures and call order, so subclasses like HomeFragment4 compile and behave the same apart from seeing fewer false error views.

A test should pin three cases. A sub-resource error followed by onPageFinished must call hiddleErrorView. A main-frame error followed by onPageFinished must call showErrorView once, and the next finish must hide it. An error, then onPageStarted for a new URL, then onPageFinished must hide the error view. These can be driven by calling the DefaultWebClinet methods directly with a stubbed WebResourceRequest whose isForMainFrame returns a chosen value.

@@ -3,8 +3,9 @@
  * WebView instance, the start URL, the cache choice and the error and normal views. onCreateView
  * inflates the layout; onViewCreated binds views with ButterKnife, configures the WebView and
  * starts loading the URL, and only then calls the subclass's initialize. Link clicks pass through
- * shouldOverrideUrlLoading, which routes each URL itself. Load errors are flagged in
- * onReceivedError and turned into the error view when the page finishes, and a history-clear
+ * shouldOverrideUrlLoading, which routes each URL itself. Failures of the main document are
+ * flagged in onReceivedError (failed images, scripts and other sub-resources are ignored), cleared
+ * when a new page starts, and turned into the error view when the page finishes, and a history-clear
  * request is carried out on the next history update.
  */
 package com.valmeren.zyqp.base;
@@ -55,8 +56,10 @@
      */
     private boolean needClearHistory;
     /**
-     * Set by either onReceivedError overload, then read and reset in onPageFinished, so each
-     * failed load shows the error view once.
+     * Set by either onReceivedError overload when the main document fails, then read and reset
+     * in onPageFinished, so each failed load shows the error view once. Failed sub-resources do
+     * not set it, and onPageStarted clears it so an error from a replaced load does not carry
+     * over to the next page.
      */
     private boolean isError = false;
     /**
@@ -178,6 +181,9 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // A new page load starts clean; an error left over from a load that was replaced
+            // before it finished must not mark this page as failed.
+            isError = false;
         }
 
         @Override
@@ -208,12 +214,17 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            isError = true;
+            // This overload reports every failed resource, including images, scripts and icons.
+            // Only a failure of the main document means the page itself could not be shown.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                isError = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s2) {
             super.onReceivedError(webView, i, s, s2);
+            // The legacy overload is only reported for the main document, so it needs no filter.
             isError = true;
         }
 
